Let the screen that hosts the event list cap how many events can be selected, and keep it informed about the selection. Today select-all stops silently after 162 rows, ticking rows by hand has no cap, and nothing reports a change, so the host can neither show a running count nor explain why rows stay unticked. An optional maximum should cover the whole selection, whether ticked singly or all at once, and replace the built-in cap when set. The host should hear the new count, clearing included, and hear when a row is refused. Without a maximum, selection works as now.

The selection in this adapter is a map from event uid to the same uid, and three things write to it here: checkAll, clearAll and the click listener on each row's checkbox. All three change the map and say nothing. A host that wants to show how many events are picked has to poll getSelectedEvent at moments of its own choosing, and a tap on a checkbox gives it no such moment.

There is also a cap, but a lopsided one. checkAll puts a uid, then tests i++>160, so the break fires when i is 161, after the 162nd row. The checkbox listener has no test at all. A user can therefore select all, get 162 rows, and then tick a 163rd by hand without any objection. The number is also fixed in the loop, so a question that accepts only ten events has no way to say so.

The cap in checkAll counts rows visited in this pass, not the selection as a whole. Because the map is keyed by uid and survives filtering, rows chosen earlier under another filter stay in it and are not counted. So even the existing figure does not bound the size of the selection.

I want one optional maximum that the host sets, applying to the total in the map, and one listener that reports changes and refusals. I keep the default at no maximum, in which case checkAll still runs its old loop with the old test and hand ticking stays unbounded. The event search activity already calls checkAll and clearAll and builds its answer by joining the keys of getSelectedEvent, so it must not suddenly receive fewer events or an answer of a different shape.

The tempting shortcut is to add methods to onPopUpclickListener. That breaks the activity, which passes a two-argument lambda to setClickListener; a second abstract method would stop the interface from being functional and the lambda from compiling. Reusing onClick with a special action id would compile, but it would push a count through a string parameter documented as the row's event uid. A separate interface with its own setter is cleaner and leaves the present caller alone.

Another possibility is to turn the 162 into a default maximum and apply it everywhere. I reject that because it would change what existing users can do: hand ticking past that point works today. It would also alter checkAll when earlier selections exist, since the total and the rows visited are different measures. So the old rule stays for the unset case, and the new rule takes over only when a maximum is set, including one larger than 162.

With a maximum in force, checkAll skips rows that are already selected, since they take no new place. When it meets an unselected row and the map is full, it stops and remembers that a row was refused. That distinction matters: a maximum of 50 with exactly 50 shown rows fills up without refusing anybody, and the host should not be told otherwise. The same holds if every row after the last free place is already in the map.

Take 200 shown rows with distinct uids and an empty selection. Under the present loop the map ends with 162 entries and nobody is told. With the maximum set to 50, the first 50 rows go in, the 51st is refused, and the listener hears a count of 50 followed by one refusal carrying 50. With no maximum, the map still ends at 162, and a listener, if registered, simply hears 162.

Now take a maximum of 50 with 48 events already selected, and five shown rows of which the first is among those 48. Today checkAll adds the other four and the map reaches 52. Under the new rule the first row is skipped, the next two fill the map to 50, and the fourth is refused. The earlier picks are kept, which fits a selection that is meant to outlive a change of filter.

The checkbox needs more care, because it toggles before its click listener runs. If the map is full, the box already looks ticked when the listener decides to refuse, so it has to be unticked again right there; otherwise the screen would show a selection that the map does not hold. setChecked does not fire a click listener, so this cannot loop. I untick first and report the refusal afterwards, so the host sees a consistent row if it opens a message. Unticking is always allowed, even above the maximum.

Stale boxes are a quieter case. clearAll and checkAll do not rebind rows, so a box can disagree with the map until the next bind. If the map was cleared and a still-ticked box is tapped, the removal does nothing and the count stays put. Ticking a box whose uid is already in the map does not grow it either, so that must not be refused. I therefore compare the size before and after each operation and report only a real difference. Clearing an empty selection stays silent for the same reason.

In checkAll the callbacks come after the loop, never inside it. The loop iterates over mProductsFiltered, and a host reacting to a callback might well replace or extend the products; doing that mid-iteration could throw a ConcurrentModificationException. It also means one count per select-all instead of one per row, which is all a counter needs.

Some limits of the feature belong in its comments. getSelectedEvent hands out the live map, so anything a caller does to it directly bypasses both the maximum and the listener. Setting a maximum below the current count does not drop anything; it only blocks further picks until enough rows are unticked, because choosing which events to discard is not the adapter's decision. Zero or a negative number means no maximum. The comments on checkAll, clearAll and the checkbox have to be reworded too, since clearing can now inform the host and the map no longer follows every tick.

A test should pin down the unset case first: 200 rows give 162 entries, and hand ticking beyond that still works. Then, with a maximum, it should cover an exact fill without a refusal, one row too many with a single refusal, a mix of earlier and new picks, and clearing. For the checkbox it should tap an unselected row on a full map and check that the box is unticked, the map is unchanged and only the refusal is reported, then untick another row and see that the first can be ticked.

@@ -2,7 +2,8 @@
  * Lists event report entities with a per-row checkbox or select button, a sync status badge, a
  * survey status and up to four value lines. mProducts holds every entity and mProductsFiltered the
  * rows shown; both often point at the same list object, which addProducts checks before appending.
- * Selection lives in a map keyed by event uid, so it survives filtering and rebinding. Each bind
+ * Selection lives in a map keyed by event uid, so it survives filtering and rebinding; its size can
+ * be limited and changes to it are reported to the selection listener. Each bind
  * queries the local database through KtvDbHelper to turn stored codes and linked event uids into
  * display text, and row taps report an action id and event uid to the popup listener.
  */
@@ -62,6 +63,11 @@
      * True shows a select button on each row in place of the checkbox.
      */
     private boolean singleSelection;
+    /**
+     * Most events the whole selection may hold; 0 means no limit was set.
+     */
+    private int selectionLimit = 0;
+    private onSelectionChangeListener selectionListener;
 
     private onPopUpclickListener    listener;
 
@@ -74,6 +80,20 @@
         void onClick(int action, String key);
     }
 
+    public interface onSelectionChangeListener {
+        /**
+         * Called once after checkAll, clearAll or a checkbox tap changed the number of selected
+         * events; count is the new total.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when at least one row was left unselected because the selection already holds
+         * limit events.
+         */
+        void onSelectionRefused(int limit);
+    }
+
     @Inject
     public SearchEventAdapter() {
     }
@@ -87,23 +107,45 @@
         }
     }
     /**
-     * Selects shown rows in order, at most 162: the check comes after the put, so i values 0 to
-     * 161 each add a uid and the break fires at 161. No notify call is made, so checkboxes change
-     * on the next bind.
+     * Selects shown rows in order. With a selection limit, rows are added until the whole
+     * selection is full, counting events selected earlier. Without one, at most 162 rows are
+     * taken: the check comes after the put, so i values 0 to 161 each add a uid and the break
+     * fires at 161. The rows are not rebound here, so checkboxes change on the next bind.
      */
     public void checkAll(){
+        int previousCount = mSelectedEvent.size();
+        boolean refused = false;
         int i=0;
         for(ReportEntity reportEntity: mProductsFiltered)
         {
-            mSelectedEvent.put(reportEntity.getEventUid(),reportEntity.getEventUid());
-            if (i++>160) break;
-        }
-    }
-    /**
-     * Empties the selection without notifying; checkboxes change on the next bind.
+            String eventUid = reportEntity.getEventUid();
+            if (selectionLimit > 0) {
+                // An event that is already selected takes no further place.
+                if (mSelectedEvent.containsKey(eventUid)) continue;
+                if (isSelectionFull()) {
+                    refused = true;
+                    break;
+                }
+                mSelectedEvent.put(eventUid,eventUid);
+            } else {
+                mSelectedEvent.put(eventUid,eventUid);
+                if (i++>160) break;
+            }
+        }
+        // Reported after the loop, so a listener may safely change the products.
+        notifySelectionChanged(previousCount);
+        if (refused) {
+            notifySelectionRefused();
+        }
+    }
+    /**
+     * Empties the selection and tells the selection listener; the rows are not rebound here, so
+     * checkboxes change on the next bind.
      */
     public void clearAll(){
+        int previousCount = mSelectedEvent.size();
         mSelectedEvent.clear();
+        notifySelectionChanged(previousCount);
     }
     @Override
     public Filter getFilter() {
@@ -169,6 +211,36 @@
         mProductsFiltered = products;
     }
 
+    /**
+     * Limits the whole selection to this many events; zero or less removes the limit. Events
+     * already selected are kept even when they exceed it. Changes made directly to the map from
+     * getSelectedEvent are neither limited nor reported.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+    }
+
+    public void setSelectionListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && mSelectedEvent.size() >= selectionLimit;
+    }
+
+    // Stays silent when the count is the same as before
+    private void notifySelectionChanged(int previousCount) {
+        if (selectionListener != null && mSelectedEvent.size() != previousCount) {
+            selectionListener.onSelectionChanged(mSelectedEvent.size());
+        }
+    }
+
+    private void notifySelectionRefused() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRefused(selectionLimit);
+        }
+    }
+
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
     }
@@ -209,15 +281,23 @@
             }
         });
         // A CheckBox toggles before its click listener runs, so isChecked already gives the new
-        // state and the map follows it.
+        // state and the map follows it, unless the selection is full and the tick is taken back.
         holder.action_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String eventUid = entity.getEventUid();
+                int previousCount = mSelectedEvent.size();
                 if(holder.action_check.isChecked()){
-                    mSelectedEvent.put(entity.getEventUid(),entity.getEventUid());
+                    if(isSelectionFull() && !mSelectedEvent.containsKey(eventUid)){
+                        holder.action_check.setChecked(false);
+                        notifySelectionRefused();
+                        return;
+                    }
+                    mSelectedEvent.put(eventUid,eventUid);
                 }else{
-                    mSelectedEvent.remove(entity.getEventUid());
-                }
+                    mSelectedEvent.remove(eventUid);
+                }
+                notifySelectionChanged(previousCount);
             }
         });
         holder.action_select.setOnClickListener(new View.OnClickListener() {
